Every value in the shared constants class is fixed at compile time. To turn on debug mode, watch entity prediction, lift the client frame-rate cap or start on another port, someone has to change the source and recompile every class that reads it, because these values are inlined. Those four values should be settable when the launcher, client or server starts, for example from the command line, with no rebuild. Anything not set, or set to nonsense, must behave exactly as today, and every other constant must stay as it is.

Right now the class is a list of static final primitives and strings with literal initialisers, and the header comment says what that means: javac copies each value into every class that reads it. DEBUG_MODE is false, CLIENT_LIMIT_FRAMERATE is true, ENTITY_SHOW_PREDICTION is false and DEFAULT_PORT is 1337, and none of them can be changed without a rebuild. For gameplay tuning such as G or SHIELD_HEALTH that is fine, since client and server have to agree on them. For the debug switches and the listening port it is awkward. They are exactly what a developer wants to flip for one run, and a second server on the same machine needs a different port.

I want those four to read a system property once, when the class loads, and keep today's value as the fallback. The property names share the prefix "syniobots.": debug, limitFramerate, showPrediction and port. System properties suit this well. The launcher or a shell script can pass them with -D. They need no new library or file format. They are read before any caller touches the field. Because the initialiser is a method call and not a constant expression, the fields stop being compile-time constants, so readers fetch them from this class at run time and an override actually reaches them.

The code suggests a few other ways to do this. One is to make the fields non-final and have some main method assign them. That leaves them writable from anywhere and puts the parsing in each entry point. Another is a config file next to LEVEL_FILE, but that is a stored format that client and server would both depend on, and I do not want to add one. A third is to make everything overridable. That would let a client and a server disagree on physics or health values with nothing to catch it, so the physics, health, version and level-file constants stay literal and stay inlined.

Parsing has to be strict in one direction only: bad input must never make things worse than today. If a static initialiser throws, the class fails with ExceptionInInitializerError and takes the whole game down with it. So a boolean reader accepts "true" or "false" in any case, trimmed, and falls back to the default for anything else. I deliberately avoid Boolean.parseBoolean here, because it turns "yes" or "1" into false, which would silently switch off the frame-rate cap setting, whose default is true. The port reader trims the value, parses it with Integer.parseInt, catches NumberFormatException, and also falls back when the number is outside 1 to 65535, so a typo never reaches a socket bind.

Two examples. With no properties set, DEBUG_MODE is false and DEFAULT_PORT is 1337 under both the current and the new code. With -Dsyniobots.port=4000 -Dsyniobots.debug=TRUE, the current code still gives 1337 and false. The new code gives 4000 and true. With -Dsyniobots.port=abc or -Dsyniobots.port=70000 the new code gives 1337. With -Dsyniobots.limitFramerate=yes, CLIENT_LIMIT_FRAMERATE stays true.

The prefix constant and the two readers go at the bottom, beside DEFAULT_PORT and above the private constructor. The readers only use the prefix inside method bodies, which is not an illegal forward reference. It is a compile-time constant anyway, so it is available whatever order the fields are declared in. Each overridable field gets a one-line comment naming its property, since nothing else tells a user the name to pass. The file header currently says all values are inlined and that every change needs a recompile. That is no longer true, so it has to name the exception and say how the exception behaves.

Compatibility needs checking in the rest of the program. Field names, types and defaults stay the same, so existing readers still compile and see the same values when nothing is overridden. Classes compiled earlier hold the old literals inlined, so the whole project must be rebuilt once before overrides take effect. After that rebuild, a non-constant field can no longer appear in a case label or an annotation value. DEFAULT_PORT is probably only passed to socket setup and DEBUG_MODE only used in if statements, but I still have to check both. Code guarded by if (Constants.DEBUG_MODE) used to be compiled away. Now it stays in the class files and is simply skipped at run time, which costs nothing that matters.

System.getProperty could in principle be refused under a security manager. The game does not run under one, and I am not adding handling for that. The properties are read exactly once, so changing them after the class has loaded has no effect. That is intended, because the values are still final.

A test should run the readers against set and cleared system properties. It needs fresh class loading, or the private readers called directly. It should pin down the absent case giving the default, "true", "FALSE" and " true " being accepted, "yes" falling back, "4000" being accepted, and "abc", "0" and "65536" falling back to 1337.

@@ -1,9 +1,13 @@
 /*
  * Holds compile-time values shared by launcher, client and server: version strings, the update
  * host, tick rates, physics coefficients, player, robot, shield and objective tuning values, the
- * level file name and the default port. All are static final primitives or strings initialised
- * with constant expressions, so Java inlines them into every class that reads them. Changing a
- * value therefore needs a recompile of every user, not just of this class.
+ * level file name and the default port. Most are static final primitives or strings initialised
+ * with constant expressions, so Java inlines them into every class that reads them. Changing one
+ * of those therefore needs a recompile of every user, not just of this class.
+ *
+ * DEBUG_MODE, CLIENT_LIMIT_FRAMERATE, ENTITY_SHOW_PREDICTION and DEFAULT_PORT are the exception:
+ * they are read once from "syniobots."-prefixed system properties when this class loads, fall back
+ * to their built-in defaults when the property is absent or invalid, and are not inlined.
  */
 package bone008.syniobots.shared;
 
@@ -18,7 +22,8 @@
     public static final String LAUNCHER_UPDATE_HOST = "update-host.example"; //the host at which updates are downloaded from
 
     /* Important Game Stuff */
-    public static final boolean DEBUG_MODE = false;
+    /* Override with -Dsyniobots.debug=true|false. */
+    public static final boolean DEBUG_MODE = readBoolean("debug", false);
 
     public static final long MAGIC_NUMBER = 16595255365037L;
 
@@ -35,7 +40,8 @@
     public static final int CLIENT_TPS = 60;
     public static final int SERVER_TPS = 20;
 
-    public static final boolean CLIENT_LIMIT_FRAMERATE = true;
+    /* Override with -Dsyniobots.limitFramerate=true|false. */
+    public static final boolean CLIENT_LIMIT_FRAMERATE = readBoolean("limitFramerate", true);
 
     public static final float G = -6000;
     public static final float AIR_FRICTION = 0.97f;
@@ -59,7 +65,8 @@
     public static final float HEAL_OBJECTIVE_METAL_PER_SECOND = 1200;
     public static final float HEAL_OBJECTIVE_METAL_TO_HEALTH_RATIO = 3f;
 
-    public static final boolean ENTITY_SHOW_PREDICTION = false;
+    /* Override with -Dsyniobots.showPrediction=true|false. */
+    public static final boolean ENTITY_SHOW_PREDICTION = readBoolean("showPrediction", false);
     public static final int ENTITY_PREDICTION_WEIGHT = 3;
     public static final float ENTITY_APPROXIMATION_FACTOR = 20f;
 
@@ -67,7 +74,56 @@
 
     public static final String LEVEL_FILE = "arenamap.wf";
 
-    public static final int DEFAULT_PORT = 1337;
+    /* Override with -Dsyniobots.port=<1-65535>. */
+    public static final int DEFAULT_PORT = readPort("port", 1337);
+
+
+    private static final String PROPERTY_PREFIX = "syniobots.";
+
+    /**
+     * Reads a boolean system property. Only "true" and "false" (any case) are accepted; anything
+     * else, or no property at all, yields the fallback.
+     */
+    private static boolean readBoolean(String key, boolean fallback)
+    {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a port number system property. Missing, unparsable or out-of-range values yield the
+     * fallback.
+     */
+    private static int readPort(String key, int fallback)
+    {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
 
     /**
